When the owner shrinks the children list in place, the adapter keeps showing rows whose child is gone. Tapping edit on such a row, when it lies past the end of the list, throws an IndexOutOfBoundsException and takes the screen down. That tap should be harmless: no edit request goes out, and the rows are redrawn to match the current list. Binding a row that has no child should still fail with the same exception type, but its message should give the row, the list index, the list size and the add mode, so that the cause is clear. Valid taps must behave as today.

The edit click listener turns absoluteAdapterPosition into a list index, subtracting one in add mode, and then calls adapterClick.editChild(list[index]) whenever the index is at least 0. That guard covers only the lower end. It handles the add row and NO_POSITION, but nothing compares the index with list.size, so an index past the end goes straight into the list lookup and throws.

The upper end can really be exceeded. The comment on list already says that changing the current list in place does not redraw the rows. If the owner keeps a mutable list, assigns it and later removes an element from it, the adapter gets no notification and the old rows stay on screen with their old positions. The last of those rows then has no element behind it, although it can still be tapped.

Take add mode with three children, which gives four rows at positions 0 to 3. The owner removes one child in place, so list.size is 2, and the user taps edit on the row at position 3. The present listener computes index 2, sees that 2 is at least 0, and evaluates list[2] on a two-element list. That throws IndexOutOfBoundsException inside a click handler, which normally ends the app. With the new check, index 2 is not below the size 2, so editChild is not called and the rows are redrawn.

I want the redraw as well as the guard. If the tap were only swallowed, the row would stay there and look broken, and every further tap would do nothing without explanation. Calling notifyDataSetChanged makes the RecyclerView ask for the item count again, and the leftover row disappears. A click handler runs outside layout, so the call is allowed at that point. A negative index must not trigger the redraw, because the add row and a holder without a position are ordinary cases and not signs of a stale list.

Catching the exception around editChild would be shorter, but it would also hide an IndexOutOfBoundsException thrown by the owner's own callback. An explicit comparison with list.size affects only the adapter's own lookup. I also decide against a new callback for stale rows. ClassManagement26Activity implements IAdapterClick as an anonymous object, and an additional abstract method would break it for an event that the adapter can handle alone.

Binding deserves a different treatment. The bind code has the same position arithmetic inline, and a position without a child produces whatever message the list implementation supplies. That message knows nothing about rows or the add row, so the reader has to work out the shift by one. RecyclerView probably rejects most such positions before it binds, so this path should be rare, but a failure there is a programming error and should stay loud. Showing an empty row instead would conceal it.

I therefore keep IndexOutOfBoundsException and improve only its text. For position 3 with two children in add mode, the present expression evaluates list[2] and fails with the list's own wording. The new message starts with "No child for row 3: list index 2, list size 2, isAddMode true" and then suggests that the list may have been changed in place. It contains counts and flags only, and no data about a child.

Both paths need the same mapping from row to list index, so I put it in one private function, and the bind path gets a second one that checks the range and returns the child. The comment about the add button shifting the index moves to the mapping, where it explains both uses. For valid positions the result is the same as before: in add mode position 2 still gives list[1], and without add mode position 2 gives list[2]. The list property keeps its name and type, so code that reads list[0] from the adapter is unaffected.

One limitation remains, and the comment on list should say so. If a child is removed from the middle in place, an earlier row can still have a valid index that now points to a different child, and a size comparison cannot detect that. Remembering the bound child in the holder would detect it, but it would also change what happens when an owner replaces an element in place, where a tap today passes on the current element. Assigning a new list remains the correct way to update, and the comment should state that plainly.

A test should assign a mutable list of three children in add mode, lay out the view, remove the last child in place and tap edit on the row at position 3. It should assert that nothing is thrown, that editChild is not called, and that three rows remain after the next layout. A second case should tap position 2 in an intact list and expect list[1]. A third should call onBindViewHolder with position 3 and two children, and check both the exception type and the numbers in its message.

@@ -19,7 +19,8 @@
     RecyclerView.Adapter<ChildAdapter26.ViewHolder>() {
     /**
      * Callbacks the owner supplies; the adapter calls addChild only from row 0 and editChild with
-     * the list element at the clicked row.
+     * the list element at the clicked row. A click on a row that no longer has a child calls
+     * neither of them.
      */
     interface IAdapterClick {
         fun addChild()
@@ -27,7 +28,10 @@
     }
 
     /**
-     * Assigning a new list redraws all rows, but changing the current list in place does not.
+     * Assigning a new list redraws all rows, but changing the current list in place does not. Owners
+     * should therefore always assign a new list: after a change in place, the rows on screen keep
+     * their old positions. An edit click past the end of the list is then ignored and redraws the
+     * rows, but a click on an earlier row goes to whatever child now has its index.
      */
     var list: List<ClassChildren> = ArrayList()
         set(value) {
@@ -53,8 +57,7 @@
                 photo.visibility = View.VISIBLE
                 (edit.parent as View).visibility = View.VISIBLE
 
-                // in add mode the first row is the add button, so the list index is shifted by one
-                val i = list[if (isAddMode) position - 1 else position]
+                val i = childAt(position)
                 name.text = i.childName
 
                 // Both a null and an empty URL fall back to the default profile drawable.
@@ -76,13 +79,43 @@
 
     override fun getItemCount() = if (isAddMode) list.size + 1 else list.size
 
+    /**
+     * Maps a row position to an index in the list. In add mode the first row is the add button, so
+     * the index is shifted by one. The result is not checked against the list: it is negative for
+     * the add row and can lie past the end if the list was shortened in place.
+     */
+    private fun childIndex(position: Int) = if (isAddMode) position - 1 else position
+
+    /**
+     * Returns the child for a row that must have one.
+     *
+     * @throws IndexOutOfBoundsException if the list has no child for that row
+     */
+    private fun childAt(position: Int): ClassChildren {
+        val index = childIndex(position)
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "No child for row $position: list index $index, list size ${list.size}, " +
+                    "isAddMode $isAddMode. The list may have been changed in place; " +
+                    "assign a new list instead."
+            )
+        }
+        return list[index]
+    }
+
     inner class ViewHolder(val binding: ItemChild26Binding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.edit.setOnClickListener {
                 // The add row gives -1, and an unbound holder's NO_POSITION (-1) gives -1 or -2,
-                // so the guard below skips both.
-                val index = if (isAddMode) absoluteAdapterPosition - 1 else absoluteAdapterPosition
-                if (index >= 0) adapterClick.editChild(list[index])
+                // so the first branch skips both.
+                val index = childIndex(absoluteAdapterPosition)
+                when {
+                    index < 0 -> return@setOnClickListener
+                    index < list.size -> adapterClick.editChild(list[index])
+                    // The list was shortened in place and this row is left over. There is no child
+                    // to edit, so only bring the rows back in line with the list.
+                    else -> notifyDataSetChanged()
+                }
             }
             binding.addChild.setOnClickListener {
                 if (absoluteAdapterPosition == 0) {
